The layout editor's drag state is spread over three loose fields, a module and two offsets, that are set in one handler, read in another and only partly cleared on release. The press handler also mixes the "which box is under the pointer" search, the inline rectangle test and the offset arithmetic. I want the drag logic reshaped so that a grab is one coherent piece of state and the topmost-box lookup stands on its own. Pressing, dragging, releasing, highlighting and saving must behave exactly as they do now.

Today the screen keeps `dragged`, `dragOffsetX` and `dragOffsetY` as three separate fields. `mouseClicked` walks every module, asks `shownBox` for its box, tests the press point against that box with four inline comparisons, and when it hits it writes all three fields. `mouseDragged` reads all three to move the box. `mouseReleased` clears only `dragged`, so the offsets stay behind with stale values. That is harmless, because nothing reads them while `dragged` is null, but the code has to be read that way to be trusted. The three values mean one thing together, "this module, grabbed at this point inside its box", and they are only ever valid as a unit.

The press handler also does three jobs in one loop body. It finds the topmost shown box under the point, decides containment, and computes the grab offset. The containment test written out as `event.x() >= box[0] && event.x() < box[0] + box[2] && ...` is the densest line in the class. It has nothing to do with mouse events and is easier to check once it stands alone as a half-open rectangle test.

I plan to bundle the grab into a small private record holding the module and the two offsets. The record can also own the one operation done with it, moving the module's box so the grab point follows the pointer. The `(int) (x - offsetX)` casts and the `moveBoxTo` call move there unchanged. With that in place, `mouseDragged` only checks for a grab and delegates, and `mouseReleased` sets one field to null, which clears the offsets along with the module. The render highlight compares against the grab's module instead of the bare field.

The lookup becomes a method that takes a point and returns the grab on the topmost shown box there, or null. It keeps the current search order exactly. It iterates all modules without breaking, so the last matching box wins, and that matches the existing comment that the last box drawn is on top. The worked-offset comment moves with the arithmetic it explains. The rectangle test becomes a static helper over an `int[]` box and a double point, with the same `>=` on the near edges and `<` on the far edges.

One alternative is to keep the fields and only extract the hit test. That leaves the stale offsets and the three-way coupling in place, which is half the awkwardness. Another is a callback helper that iterates the shown modules for both `render` and the press handler. Java lambdas cannot assign the local "last hit", so the press handler would need a holder object. That is more machinery than the duplication it removes. `render` keeps its own short loop, since it needs every shown box and not one.

One subtlety decides how `mouseClicked` uses the lookup. Today a press that misses every box leaves `dragged` untouched and then returns `dragged != null`. Normally `dragged` is already null on a miss because the previous release cleared it. If a second button goes down while a drag is still held, though, the current code keeps the existing drag and returns true. To keep that exactly, the handler only replaces the grab when the lookup finds something, and it still returns whether a grab exists. Writing the lookup result straight into the field would quietly drop an active drag on a stray second press.

Here is a concrete example. A shown box of 10, 10, 40, 20 (x, y, width, height) is pressed at (30, 20). Today the four comparisons pass (30 ≥ 10, 30 < 50, 20 ≥ 10, 20 < 30), `dragged` becomes that module, and the offsets become 20 and 10. A drag event at (100, 60) then calls `moveBoxTo(80, 50, width, height)`. With the new shape the lookup returns a grab of that module with offsets 20.0 and 10.0. The drag delegates and computes `(int) (100 - 20.0)` and `(int) (60 - 10.0)`, which is the same call with the same arguments. A press at (50, 20) misses on the right edge in both versions, because 50 < 50 is false. If two shown boxes overlap under the point, both versions pick the later one in module order.

Edge cases stay as they are. Modules whose `shownBox` is null are skipped by both `render` and the lookup. A drag with no grab still returns false, and `mouseReleased` still returns false. `removed` still saves the layout on every exit, and `onClose` is untouched. The header comment at the top stays accurate because the press, drag and release steps keep the same meaning. The record is private and nested, so nothing outside sees a new name. The constructor signature the tests use, `new GuiEditMode(mod, null, null, true, ...)`, does not change. The tooltip renderer's `instanceof GuiEditMode` check is unaffected.

A test should pin down the behaviour, not the shape. Pressing inside a shown box and dragging should move that box so the grab point stays under the pointer, as in the offset example above. Pressing exactly on the right or bottom edge should not start a drag. With overlapping boxes, the later module should be the one that moves. A press on empty space while a drag is held should keep the existing drag. After a release, a drag event should return false and move nothing.

Nothing else in the class depends on the old field names, since they are private. The only comments that move are the top-box note and the offset example, and both stay true in their new places.

@@ -21,9 +21,7 @@
 	private final Screen escape;
 	private final boolean showWelcome;
 	private final Component welcome;
-	private HudModule<?> dragged;
-	private double dragOffsetX;
-	private double dragOffsetY;
+	private Grab grab;
 
 	public GuiEditMode(IXaeroMinimap modMain, Screen parent, Screen escape, boolean showWelcome, Component welcome) {
 		super(Component.translatable("gui.xaero_edit_mode"));
@@ -42,12 +40,33 @@
 		return modMain.getHudConfigs().getClientConfigManager().getEffective(module.getOption()) ? module.getBox(width, height) : null;
 	}
 
+	private static boolean contains(int[] box, double x, double y) {
+		return x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3];
+	}
+
+	/**
+	 * The grab on the topmost shown box under the point, or null when the point is over none.
+	 */
+	private Grab grabAt(double x, double y) {
+		Grab top = null;
+		// the last box drawn is on top
+		for (HudModule<?> module : modMain.getModuleManager().getModules()) {
+			int[] box = shownBox(module);
+			if (box != null && contains(box, x, y)) {
+				// A press at (30, 20) on a box at (10, 10) gives an offset of (20, 10), so the box
+				// keeps its grab point instead of jumping its corner to the pointer.
+				top = new Grab(module, x - box[0], y - box[1]);
+			}
+		}
+		return top;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		for (HudModule<?> module : modMain.getModuleManager().getModules()) {
 			int[] box = shownBox(module);
 			if (box != null)
-				guiGraphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3], module == dragged ? 0x60FFFF00 : 0x40FFFFFF);
+				guiGraphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3], grab != null && module == grab.module() ? 0x60FFFF00 : 0x40FFFFFF);
 		}
 		if (showWelcome)
 			guiGraphics.drawString(font, welcome, width / 2 - font.width(welcome) / 2, height / 2 - 4, -1);
@@ -55,31 +74,24 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// the last box drawn is on top
-		for (HudModule<?> module : modMain.getModuleManager().getModules()) {
-			int[] box = shownBox(module);
-			if (box != null && event.x() >= box[0] && event.x() < box[0] + box[2] && event.y() >= box[1] && event.y() < box[1] + box[3]) {
-				dragged = module;
-				// A press at (30, 20) on a box at (10, 10) gives an offset of (20, 10), so the box
-				// keeps its grab point instead of jumping its corner to the pointer.
-				dragOffsetX = event.x() - box[0];
-				dragOffsetY = event.y() - box[1];
-			}
-		}
-		return dragged != null;
+		// a press over no box keeps any grab already held
+		Grab hit = grabAt(event.x(), event.y());
+		if (hit != null)
+			grab = hit;
+		return grab != null;
 	}
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-		if (dragged == null)
+		if (grab == null)
 			return false;
-		dragged.moveBoxTo((int) (event.x() - dragOffsetX), (int) (event.y() - dragOffsetY), width, height);
+		grab.moveTo(event.x(), event.y(), width, height);
 		return true;
 	}
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		dragged = null;
+		grab = null;
 		return false;
 	}
 
@@ -93,4 +105,14 @@
 	public void onClose() {
 		minecraft.setScreen(parent != null ? parent : escape);
 	}
+
+	/**
+	 * The module being dragged and where in its box it was grabbed.
+	 */
+	private record Grab(HudModule<?> module, double offsetX, double offsetY) {
+
+		void moveTo(double x, double y, int screenWidth, int screenHeight) {
+			module.moveBoxTo((int) (x - offsetX), (int) (y - offsetY), screenWidth, screenHeight);
+		}
+	}
 }
